A machine recipe can be loaded or generated with no inputs at all, or with an input that is explicitly empty, and nothing complains. Matching then goes wrong: a recipe without inputs matches any set of stacks, even all empty ones, and an empty input fits an empty first slot, so a machine could produce output from nothing.

Such recipes should never match. A recipe file like this should fail to load with an error saying what is wrong with its inputs, and data generation should stop and name the recipe. Valid recipes must load, generate and match as they do today.

The two ways of matching each have a hole, and both come from an input list that asks for nothing. The slot-based `matches` compares the size of `slotsToUse(stacks)` with `input.size`. That is a sound test while there is at least one ingredient, because the slot list is documented as shorter when an input is missing. With no ingredients nothing can be missing, so it compares 0 with 0 and says yes whatever the stacks are.

The first-slot `matches` handles a list with no entries correctly, since `any` over nothing is false. Its hole is an ingredient that is itself empty. In the game's own code such an ingredient accepts exactly an empty stack, and `input.getItem(0)` is handed to `test` without a look at whether the slot holds anything. So an empty ingredient turns an empty first slot into a match.

Take a recipe with input `[]` and two empty stacks. Today the slot list has size 0, `input.size` is 0, and the answer is true. With `input.isNotEmpty()` asked first the answer is false, and it stays false for any other stacks. Now take input `[empty]` with nothing in slot 0. Today `any` finds the empty ingredient accepting the empty stack and returns true. Once the stack has to be non-empty before the ingredients are asked, that is false too. An ordinary recipe with one real ingredient and a fitting item in slot 0 gives true before and after.

Correcting the answers is only half of it. A recipe that never matches is a silent failure, and whoever wrote the file would have no idea why the machine ignores it. The input codec is a plain `Ingredient.CODEC.listOf()`, which takes both an empty list and empty entries, and `save` in the builder passes on whatever it has collected, even if `input` was never called. Both are places where a mistake can be reported while the author is still looking, so both should refuse the list and say why.

The obvious single spot would be a `require` in the constructor of `MachineRecipe`. I don't want that, because the codec calls the constructor while it is decoding, and a thrown exception skips the error result that a codec is meant to return. Validating the list codec gives a proper `DataResult` error before any recipe is built. The builder has no such channel, so there a thrown `IllegalStateException` carrying the recipe id is the right signal. The constructor remains open to anyone, which is the reason to keep the guards in the two `matches` functions as well.

The codec and the builder should agree on what counts as unusable, so I put that rule in one private function that returns a description or null. It checks for an empty list first and then looks for the first empty ingredient. For a list of one real ingredient followed by an empty one it says that input 1 is empty, counting from zero. I could swap in the game's non-empty ingredient codec for the second case, but that would leave the empty list and the builder uncovered, and the wording would come from two places.

There is a limit I accept on purpose. An ingredient given as a tag that happens to hold no items is not treated as empty. Tag contents depend on the loaded data and are probably not settled while recipes are being decoded, so judging them there could reject good files. Such an ingredient isn't written as empty, so the check lets it through.

Order of initialisation matters in the holder. `RecordCodecBuilder.mapCodec` runs its lambda as the property is initialised, so the validated list codec has to be declared above `codec`, or it would still be null when it is used. The field name `input` and the shape of the list stay the same, so valid recipe files read and write as before. The validation also applies when encoding, which is harmless for any valid list. The holders for the charger, advanced inscriber and fluix aggregator are all made through this one class, so all three gain the check without being touched.

Tests should pin down that a recipe built directly with no inputs rejects both empty and filled stacks, and that one with an empty ingredient rejects an empty first slot. Decoding `[]` and a list with an empty entry should each yield an error result and not an exception. Saving a builder without inputs should throw with the id in the message, and nothing should reach the `RecipeOutput`. A normal recipe should round-trip through the codec and still match, to prove the checks are not too strict.

@@ -6,6 +6,8 @@
  */
 package dev.jalvatec.ae.common.recipe
 
+import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.jalvatec.ae.JalvatecAE
@@ -19,9 +21,15 @@
 import net.minecraft.world.level.*
 
 class MachineRecipe(private val holder: MachineRecipeHolder, val input: List<Ingredient>, val output: ItemStack) : Recipe<MachineRecipeInput> {
-    // True when slot 0 fits any single ingredient; the other slots are not looked at.
-    override fun matches(input: MachineRecipeInput, level: Level) = this.input.any { it.test(input.getItem(0)) }
-    fun matches(stacks: List<ItemStack>) = slotsToUse(stacks).size == input.size
+    // True when slot 0 holds an item that fits any single ingredient; the other slots are not looked
+    // at. An empty slot never matches, because an empty ingredient would accept it.
+    override fun matches(input: MachineRecipeInput, level: Level): Boolean {
+        val stack = input.getItem(0)
+        return !stack.isEmpty() && this.input.any { it.test(stack) }
+    }
+
+    // Without inputs there is no slot to find, so the sizes would agree for any stacks.
+    fun matches(stacks: List<ItemStack>) = input.isNotEmpty() && slotsToUse(stacks).size == input.size
 
     /** The slot each input is taken from; shorter when an input is missing. */
     fun slotsToUse(stacks: List<ItemStack>): List<Int> {
@@ -39,15 +47,35 @@
     override fun getSerializer() = holder.serializer
     override fun getType() = holder.type
 
+    private companion object {
+        /**
+         * Says what makes an input list unusable, or null when it is fine. Positions count from zero.
+         * A tag that holds no items is not reported, only an ingredient that is itself empty.
+         */
+        fun inputProblem(input: List<Ingredient>): String? {
+            if (input.isEmpty()) return "Machine recipe has no inputs"
+            val empty = input.indexOfFirst { it.isEmpty() }
+            return if (empty >= 0) "Machine recipe input $empty is empty" else null
+        }
+    }
+
     class MachineRecipeHolder(private val name: String) {
         val type: RecipeType<MachineRecipe> = RecipeType.simple(JalvatecAE.rl(name))
+
+        /**
+         * Turns an unusable input list into a codec error. Declared above codec, which reads it at once.
+         */
+        private val inputCodec: Codec<List<Ingredient>> = Ingredient.CODEC.listOf().validate { input ->
+            val problem = inputProblem(input)
+            if (problem == null) DataResult.success(input) else DataResult.error { problem }
+        }
 
         /**
          * Decoded recipes get this holder, which supplies their type and serializer.
          */
         private val codec: MapCodec<MachineRecipe> = RecordCodecBuilder.mapCodec { i ->
             i.group(
-                Ingredient.CODEC.listOf().fieldOf("input").forGetter(MachineRecipe::input),
+                inputCodec.fieldOf("input").forGetter(MachineRecipe::input),
                 ItemStack.CODEC.fieldOf("output").forGetter(MachineRecipe::output),
             ).apply(i) { input, output -> MachineRecipe(this, input, output) }
         }
@@ -74,6 +102,14 @@
         private val input = mutableListOf<Ingredient>()
 
         fun input(item: ItemLike) = apply { input += Ingredient.of(item) }
-        fun save(recipeOutput: RecipeOutput) = recipeOutput.accept(id, MachineRecipe(holder, input.toList(), output))
+
+        /**
+         * Throws when the collected inputs are unusable, so data generation stops at the bad recipe.
+         */
+        fun save(recipeOutput: RecipeOutput) {
+            val problem = inputProblem(input)
+            check(problem == null) { "Cannot save recipe $id: $problem" }
+            recipeOutput.accept(id, MachineRecipe(holder, input.toList(), output))
+        }
     }
 }
